Several input checks are exercised with only one bad value, although their tips promise more. The visitor-count tip covers an empty count as well as zero, and the password tip allows only letters and digits. Those promised cases should be pinned so a narrowed check is caught.

The rules test drives each screen through its refusals one value at a time. On the register screen, the password rule is reached with "123456": six characters, so the 6 to 16 length check passes, and then comes the tip "密码只能包含字母和数字". That tip promises more than the all-digit case. A password that is all letters, or one with a symbol in it, should meet the same refusal. Only the digit side is exercised, so a check that accepted "abcdef" or "abc12!" would go unnoticed. The add-visitor screen is similar. Its tip "访客人数不能为空或为0" names an empty count and a zero count. The test types "0" and an overflowing "99999999999", but it never submits an empty field, so the "empty" half of the promise has no case of its own.

I keep these as extra steps inside the existing tests rather than new test methods. Both screens are already set up at the right point: a valid phone and verify code are typed on the register screen, and a valid name and phone on the visitor screen. Each new step is the same type, tap and refused sequence used around it. refused() taps "确定" afterwards, so the dialog is dismissed and the next step starts from the same state.

For the password I take "abcdef" and "abc12!". Both are six characters, so the length check passes and any refusal must come from the letters-and-digits rule. Today neither value is submitted. With the new steps, each must bring up "密码只能包含字母和数字" before the test moves on to "abc123" with a mismatched confirmation, which is unchanged. For the visitor count, I type "" into etVisitorNum before the existing "0" step. Name and phone are valid, so the count rule is the first one hit. The empty field must then show the same tip as zero, probably by failing to parse, much as the overflowing value does.

Nothing else changes. The existing refusals keep their order, and the closing assertion that no refusal finished the visitor screen still covers the new step.

@@ -202,6 +202,15 @@
         type("et_pwd", "123456");
         tap("btn_commit");
         refused("密码只能包含字母和数字");
+        // Six letters pass the length too, but without a digit they get the same tip.
+        type("et_pwd", "abcdef");
+        tap("btn_commit");
+        refused("密码只能包含字母和数字");
+        // A symbol among letters and digits is refused by the same rule, since the tip allows
+        // letters and digits only.
+        type("et_pwd", "abc12!");
+        tap("btn_commit");
+        refused("密码只能包含字母和数字");
         // abc123 passes both rules; the confirmation differs only in its last character.
         type("et_pwd", "abc123");
         type("et_confirm_pwd", "abc124");
@@ -226,6 +235,10 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         type("etVisitorName", "王五");
         type("etVisitorPhone", "137 0000 0009");
+        // An empty count is the other case the tip names, and is refused before zero is tried.
+        type("etVisitorNum", "");
+        tap("btnSave");
+        refused("访客人数不能为空或为0");
         type("etVisitorNum", "0");
         tap("btnSave");
         refused("访客人数不能为空或为0");
